Playback driven by TtsManager can only be halted by a call made at the moment it should halt. A listener who wants to hear up to a certain paragraph and then have reading pause has no way to ask for that ahead of time. Let callers name a last paragraph, replace or withdraw that request, and see how many paragraphs remain before the pause. A request without a data source, or for a paragraph already behind, should be refused. A reached pause must be resumable, and stopping, completing or starting beyond the paragraph must drop the request.

TtsManager already knows where reading stands. Its currentParagraphIndex is written by start and by each progress callback, and stop resets it to 0. That value is only stored and passed on to listeners, so nothing in the object acts on it. A caller who wants reading to pause after paragraph 5 has to watch every onPlayProgressChange itself, compare the index and call pause at the right time. Each screen that wants this would have to repeat the comparison and the cleanup around it.

The progress branch of the receiver is the natural place for the decision, because it is where a new paragraph first becomes known. I keep one nullable index, pauseAfterIndex, next to currentParagraphIndex, and compare it with the reported progress in that branch. Null means that no limit is set, so a caller who never asks for one gets the same callbacks as today. The only extra work for that caller is a null check per progress callback and per start, and a null assignment on stop and on completion.

The alternative is to send the limit to the services as a new intent extra. That would add to the command format, and both services would have to understand it before the feature worked in both modes. Keeping the limit in TtsManager serves both modes at once, since the pause goes through the existing pause function. The player presenter already calls that function, so an automatic pause takes the same route as a manual one.

The price is precision. The progress index is probably the paragraph that has just begun, because the presenter passes currentParagraphIndex back to start as a position. A limit of 5 is therefore known to be finished only when progress reports 6. The very beginning of paragraph 6 may be heard before the pause takes effect. I accept that, because pausing when 5 is reported would cut off the paragraph the user asked to hear.

Take a data source with start at paragraph 3 and a wish to end after 5. Today progress 4, 5 and 6 each set currentParagraphIndex and reach the listeners, and reading goes on. With pauseAfter(5), the remaining count is 2 at paragraph 3, 1 at paragraph 4 and 0 at paragraph 5. When progress 6 arrives, 6 is greater than 5, so the limit is cleared and pause is called. The count then reads null.

The order inside the progress branch matters. I make the check after currentParagraphIndex is stored and before the listeners run. A listener that reads isPaused inside onPlayProgressChange should then find it already true, provided that pause sets the flag before it returns, as I expect it to. This lets a player screen update its button without a new abstract method on TtsListener, which would force every implementation to change.

Clearing the limit before calling pause is what makes the pause resumable. If the limit stayed at 5, resuming at paragraph 6 would work only until progress 7 arrived, and playback would pause again after every paragraph. The check also returns early while isPlaying is false, so a progress callback that arrives before start does not use up the limit. If isPaused is already true, the limit is cleared but no second pause command is sent, since reading is already halted beyond the requested paragraph.

A jump needs its own rule. Suppose the limit is 5 and the user starts at paragraph 9. Without any handling, the first progress callback would report 9, which exceeds 5, and playback would pause as soon as it began. So start drops a limit that lies behind the new index. Starting at 2 or at exactly 5 keeps it, because paragraph 5 is still to be read in both cases. The check sits beside the assignment to currentParagraphIndex, where the parameter holds the new position.

The limit is a position within one data source, so it must not leak into the next. In stop I clear it together with currentParagraphIndex, isPlaying and isThirdMode. Setting a new data source probably runs stop first, which would cover that path as well. The completion branch leaves isPlaying unchanged, so a limit at the last paragraph would otherwise survive there and interfere with a replay. I clear it before the listeners run, so that a limit set from onPlayComplete for the following text is not wiped. The comment above that branch says completion only notifies listeners, so it has to change too.

Refusals are reported with a Boolean. Without a data source there is nothing for an index to refer to, and a paragraph smaller than currentParagraphIndex is already behind the current position, so pauseAfter returns false in both cases and leaves any earlier limit alone. Passing the current index itself is valid and means that reading pauses after this paragraph. I do not compare the index with sectionCount, because I would first have to confirm that sections and paragraphs are counted the same way. An index past the end simply never triggers, and completion clears it.

One risk remains to be checked on a device. The pause is now sent from a broadcast callback, possibly while the screen is off, and Android restricts startService for apps in the background. The services probably run in the foreground during playback, in which case the call is allowed. A progress broadcast still in flight from before a restart could also trigger the limit early. It would overwrite currentParagraphIndex in the same way today, so I leave that behaviour alone.

A test should set a data source, start at 3, ask for a pause after 5 and deliver progress 5 and then 6. It should expect isPaused to be false after the first and true when the listener is called for the second. It should then resume, deliver 7 and expect no further pause. Separate cases should cover start at 9 dropping the limit, start at 5 keeping it, a refused index leaving an earlier limit in place, and the remaining count becoming null after stop, completion and withdrawal.

@@ -7,6 +7,8 @@
  * "xo.tts.action.callback" broadcast, which the nested receiver decodes by cb_type and passes to
  * every listener. The receiver is registered on the application context when a listener is added
  * while it is unregistered, and unregistered when removing a listener leaves the set empty.
+ * pauseAfter sets a last paragraph to read; the services know nothing of it, and the receiver
+ * pauses playback when a progress callback reports a paragraph beyond it.
  */
 package tts.xo.base
 
@@ -46,6 +48,19 @@
      * Written by start and by each progress callback, and reset to 0 by stop.
      */
     var currentParagraphIndex = 0    // 当前播放的段落编号
+
+    /**
+     * Last paragraph to read before playback pauses by itself; null means there is no limit. It
+     * belongs to the current data source, so stop and completion clear it.
+     */
+    private var pauseAfterIndex: Int? = null
+
+    /**
+     * How many paragraphs follow the current one before playback pauses by itself: 0 while the last
+     * one is being read, null when no limit is set.
+     */
+    val paragraphsBeforePause: Int?
+        get() = pauseAfterIndex?.let { (it - currentParagraphIndex).coerceAtLeast(0) }
 
     /**
      * Gives 0 when no section info or list is set; stop leaves mSectionInfo in place, so the count
@@ -129,6 +144,12 @@
                     it.putExtra("op_params_start_index", currentParagraphIndex)
                 }.let(context::startService)
             }
+            // A limit behind the new position is dropped, otherwise the first progress callback
+            // would pause at once; a limit at or after the new position stays.
+            val limit = pauseAfterIndex
+            if (limit != null && currentParagraphIndex > limit) {
+                pauseAfterIndex = null
+            }
             this.currentParagraphIndex = currentParagraphIndex
             isPlaying = true
             isPaused = false
@@ -166,6 +187,39 @@
                 }.let(context::startService)
             }
             isPaused = false
+        }
+    }
+
+    /**
+     * Lets playback pause by itself once the paragraph at paragraphIndex has been read; passing
+     * currentParagraphIndex pauses after the current one. A later call replaces the earlier limit.
+     * Gives false and changes nothing when no data source is set or when the paragraph is already
+     * behind the current one.
+     */
+    fun pauseAfter(paragraphIndex: Int): Boolean {
+        if (isThirdMode == null || paragraphIndex < currentParagraphIndex) return false
+        pauseAfterIndex = paragraphIndex
+        return true
+    }
+
+    /**
+     * Withdraws the limit set by pauseAfter; playback that is already paused stays paused.
+     */
+    fun cancelPauseAfter() {
+        pauseAfterIndex = null
+    }
+
+    /**
+     * The limit counts as passed only when a later paragraph is reported, so the last one is read
+     * in full.
+     */
+    private fun pauseIfLimitPassed(context: Context, progress: Int) {
+        val limit = pauseAfterIndex ?: return
+        if (!isPlaying || progress <= limit) return
+        // Cleared first, so that playback does not pause again after resume.
+        pauseAfterIndex = null
+        if (!isPaused) {
+            pause(context)
         }
     }
 
@@ -213,6 +267,8 @@
             currentParagraphIndex = 0
             isPlaying = false
             isThirdMode = null
+            // The index means nothing for the next data source.
+            pauseAfterIndex = null
         }
     }
 
@@ -274,13 +330,18 @@
                             // Stored before listeners run, so a listener reading
                             // currentParagraphIndex sees the new value.
                             currentParagraphIndex = progress
+                            // Also before the listeners, so they see isPaused as true when the
+                            // limit has just been passed.
+                            pauseIfLimitPassed(context, progress)
                             mListeners.toList().forEach {
                                 it.onPlayProgressChange(fid!!, section, progress, total)
                             }
                         }
-                        // Completion only notifies listeners; isPlaying and isPaused keep their
-                        // values.
+                        // Completion drops the pauseAfter limit and notifies listeners; isPlaying
+                        // and isPaused keep their values.
                         4 -> {
+                            // Before the listeners, so a limit set by one of them is kept.
+                            pauseAfterIndex = null
                             val fid = intent.getStringExtra("cb_params_fid")
                             mListeners.toList().forEach {
                                 it.onPlayComplete(fid!!)
